The emptiness check in the common object helpers gives the wrong answer for several containers that Android code uses every day. An empty `SparseArrayCompat`, an empty `ContentValues`, an empty `JSONObject` or `JSONArray`, and the JSON null marker `JSONObject.NULL` all count as "not empty", so code guarded by `isNotEmpty` goes on to work with nothing. `isEmpty` should return true for each of these, and `isNotEmpty` should return false. Answers for every other kind of object must stay as they are, and the method documentation should say which kinds are understood.

`isEmpty` works as a chain of type tests. Each test asks whether the object is of one known kind and also has nothing in it, and returns true if both hold. Whatever matches none of them reaches the final return, which can only be true for an empty framework `android.util.LongSparseArray`. The comment there says it openly: any other non-null object ends as false. That is a sensible answer for a plain object, but it is also the answer for a container nobody thought of, and that is where the problem lies.

The most surprising omission is `SparseArrayCompat`. The chain knows `SimpleArrayMap` and the support `LongSparseArray`, both from the same support package, and it knows the framework `SparseArray`. But `SparseArrayCompat` does not extend `SparseArray`; the two are separate classes that merely look alike. An instance with no entries therefore fails the `SparseArray` test on type alone, drifts to the end and is reported as not empty, while an equally bare `SparseArray` is reported as empty.

`ContentValues` has a similar trap. It behaves like a map of column names to values, yet it does not implement `Map`, so no map test can catch it. The two org.json containers are in the same position: `JSONArray` is not a `Collection` and `JSONObject` is not a `Map`. The header comment describes `isNotEmpty` as the plain negation of `isEmpty`, so every miss shows up there as a confident true, which is the more harmful direction because it lets a guarded block run.

`JSONObject.NULL` is a slightly different case that belongs with the others. It is the object org.json hands back where the document holds an explicit null, so `get` on such a key gives a non-null Java reference that means "nothing here". Today it falls through to false like any ordinary object. Treating it as empty matches what the value stands for, and someone checking a value read from a JSON document would expect just that.

Two inputs make this concrete. A fresh `SparseArrayCompat` is neither a `SimpleArrayMap` nor a `SparseArray`, and at the last return it is not an `android.util.LongSparseArray` either, so the result is false. With its own test it has `size()` 0 and the result is true. A `JSONArray` parsed from `[]` also gives false at the last return now; afterwards its `length()` is 0 and the result is true. Parsed from `[null]`, its length is 1, and the answer is false both before and after.

That last input marks a line I want to keep. Emptiness here means how many elements a container holds, not whether those elements are useful. A list holding a single null has one element, and a JSON array holding a single null should be read the same way. Likewise a `JSONObject` with one key mapped to null has length 1 and is not empty. Only the marker itself, passed directly, counts as nothing.

For the sparse and content types I follow the chain's existing shape: one type test joined to one size test. I use `size()` on `SparseArrayCompat` rather than an `isEmpty` method, because the size call is available throughout the support library's life while the other probably is not in every version a project may build against. It also gives the right number after deletions, since the class compacts its pending removals before counting. An instance whose only entry has been deleted is therefore empty, as it should be.

The org.json values go into a small private helper at the end of the chain. There are three related questions there, and one of them is an identity comparison rather than a type test, so keeping them together reads better than three more links. It also leaves the framework `LongSparseArray` check as an ordinary early return with its API 16 guard intact, and the helper's answer becomes the final one. A plain object that matches nothing still ends as false.

I compare with `JSONObject.NULL` by identity and not with `equals`. The marker's own `equals` deliberately accepts null as well, and calling `equals` on an arbitrary argument would run code belonging to whatever object was passed. Identity asks precisely what I mean: is this the one shared marker. No API level check is needed for any of the new kinds, because `ContentValues` and org.json have been in the platform from the start and `SparseArrayCompat` ships with the support library.

I considered a generic route, looking up a `size`, `length` or `isEmpty` method by reflection, which would cover unknown containers too. I reject it because those names do not always mean element count; a `File` has a `length()` in bytes, for example, and an empty file would suddenly become an empty object. `Bundle` is tempting as well, but asking it whether it is empty can force its contents to be unparcelled, which may throw when the class loader is not right. A check that is harmless today should not acquire that risk, so I leave bundles with their present answer.

The visible effect for callers is limited to the kinds named above: `isEmpty` turns from false to true and `isNotEmpty` from true to false. `PermitThroughPresent` uses `isNotEmpty` on the data of a successful list response; that is probably an ordinary list, and neither an empty nor a filled list is touched by this. The documentation needs attention too. The present description mentions only collections and strings, so I spell out the recognised kinds and say that everything else non-null counts as not empty. The header comment should mention the wider set as well.

A test should pin both directions for each kind: empty gives true, one entry gives false, and `isNotEmpty` gives the opposite. It should include a `SparseArrayCompat` whose single entry has been removed, `JSONObject.NULL` by itself, and a JSON array holding only a null. A plain `new Object()` ought to stay non-empty, and so should an empty framework `LongSparseArray` remain empty, since its check changes form. These need real Android classes, so they belong in an instrumented test or one with a simulated platform.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for null and emptiness checks plus null-tolerant equals, requireNonNull and
- * hashCode. isEmpty tests a chain of container types in turn, including Android sparse arrays and
- * simple maps, and guards the framework-only types with API level checks. isNotEmpty is just its
- * negation.
+ * hashCode. isEmpty tests a chain of container types in turn, including Android sparse arrays,
+ * simple maps, content values and org.json values, and guards the newer framework types with API
+ * level checks. isNotEmpty is just its negation.
  */
 package cn.alrebex.it.hdtoolkits.common;
 
+import android.content.ContentValues;
 import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -28,7 +33,18 @@
     }
 
     /**
-     * 判断这个Object对象是否为为空，集合判断集合是否size为0，字符串判断字符串是否为""，能判断所有不为null的对象
+     * 判断这个Object对象是否为空，规则如下：
+     * <ul>
+     *     <li>null 和 {@link JSONObject#NULL}：始终为空</li>
+     *     <li>字符串（{@link CharSequence}）：长度为0时为空</li>
+     *     <li>数组：长度为0时为空</li>
+     *     <li>{@link Collection}、{@link Map}、{@link SimpleArrayMap}：没有元素时为空</li>
+     *     <li>各种Sparse数组，包括 {@link SparseArrayCompat}：size为0时为空</li>
+     *     <li>{@link ContentValues}：size为0时为空</li>
+     *     <li>{@link JSONObject}、{@link JSONArray}：length为0时为空</li>
+     *     <li>其他不为null的对象：始终不为空</li>
+     * </ul>
+     * 只判断元素的个数，不判断元素本身，例如只含有一个null的集合不为空
      *
      * @param obj 传入的对象
      * @return 如果是空为true，否则为false
@@ -54,6 +70,15 @@
         if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
             return true;
         }
+        // SparseArrayCompat comes from the support library and does not extend SparseArray, so it
+        // needs a test of its own.
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0) {
+            return true;
+        }
+        // ContentValues holds key/value pairs but does not implement Map.
+        if (obj instanceof ContentValues && ((ContentValues) obj).size() == 0) {
+            return true;
+        }
         if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
             return true;
         }
@@ -75,14 +100,38 @@
         if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
             return true;
         }
+        if (Build.VERSION.SDK_INT >= 16
+                && obj instanceof android.util.LongSparseArray
+                && ((android.util.LongSparseArray) obj).size() == 0) {
+            return true;
+        }
         // Any other non-null object, or any non-empty container, ends here as false.
-        return Build.VERSION.SDK_INT >= 16
-                && obj instanceof android.util.LongSparseArray
-                && ((android.util.LongSparseArray) obj).size() == 0;
+        return isEmptyJson(obj);
     }
 
     /**
-     * 判断这个Object对象是否不为空，集合判断集合是否size大于0，字符串判断字符串是否不为""，能判断所有不为null的对象
+     * 判断对象是否为空的org.json值，JSONObject和JSONArray没有实现Map和Collection，需要单独判断
+     *
+     * @param obj 不为null的对象
+     * @return 如果是JSON的null、空的JSONObject或者空的JSONArray为true，否则为false
+     */
+    private static boolean isEmptyJson(Object obj) {
+        // An explicit null in a JSON document is one shared marker object, so identity is enough.
+        if (obj == JSONObject.NULL) {
+            return true;
+        }
+        if (obj instanceof JSONObject && ((JSONObject) obj).length() == 0) {
+            return true;
+        }
+        // An array that holds only JSON nulls still has elements and is not empty.
+        return obj instanceof JSONArray && ((JSONArray) obj).length() == 0;
+    }
+
+    /**
+     * 判断这个Object对象是否不为空，结果始终与 {@link #isEmpty(Object)} 相反：
+     * 集合、Sparse数组、ContentValues判断size是否大于0，
+     * 字符串判断是否不为""，数组、JSONObject、JSONArray判断length是否大于0，
+     * null 和 {@link JSONObject#NULL} 为false，其他对象为true
      *
      * @param obj 传入的对象
      * @return 要是不为空才为true，否则为false
